A section that is already on screen has no way to refresh itself. Loading it a second time puts a fresh copy of every row underneath the old ones, so a screen whose stored data has changed must be rebuilt to show it correctly. Screens should be able to ask a section to load again and end up with only the current rows, header intact. The ordinary first load must behave as it does now.

loadSectionData starts a GenericTask whose doTask calls loadSectionDataInBackground and whose onTaskSuccess calls showSectionData. That last method walks mSectionDataList and calls addSectionItemView for each entry, and nothing on this path takes down the rows already there. For a single load that is fine. For a second one the data is read afresh but the old views stay, still tied to entities from the earlier load.

With three stored entries, the first loadSectionData gives three rows and a second gives six. If storage has shrunk to one entry in between, the second call gives four rows, three of them stale. With a separate reloadSectionData, the same two cases end at three rows and one row. If storage is now empty, the loop adds nothing and the section is left without rows, which is also right.

The tempting shortcut is to clear inside showSectionData, but that changes what every existing call does. I know that ProductTradingEditSectionView calls super.showSectionData(), so I prefer an explicit request and leave the plain load appending as before. Both entry points share one private method that takes a flag, so the task is not written out twice. The clearing belongs in onTaskSuccess, immediately before showSectionData: the old rows stay on screen while the load runs, and if doTask throws, success should never be reached and the user probably keeps what was there instead of facing an empty section.

Clearing has to pick out rows and nothing else, because without a container layout the rows share their parent with the header. Rows are tagged with their entity when they are added, so testing the tag for SyncableEntity separates them from fixed views without depending on child positions. The parent has to be chosen by the same rule used for adding: getContainerLayout() when there is one, otherwise the section itself. The walk goes from the last child to the first, since removing index 1 moves the old index 2 into its place and a forward walk would skip it. Anything typed into a row but not yet saved is lost on a reload, and so is a blank row added while the load is running; that is what a fresh load means, but the method comment should say so.

ProductTradingEditSectionView also overrides addSectionItemView(View), so it may place rows somewhere else; the clearing method is therefore protected, and that class has to be checked before it uses a reload. OrderPaymentEditSectionView adjusts a layout's visibility from the container's child count when a row is removed, which probably needs a look there too. A test should pin down that two plain loads still append, that a load followed by a reload leaves one row per stored entry, that the header survives, and that all of this holds with and without a container layout.

@@ -96,6 +96,18 @@
 
     @Override
     public void loadSectionData() {
+        startLoadTask(false);
+    }
+
+    /**
+     * Loads the section again and replaces the rows on screen with the result. Edits that have not
+     * been saved are lost.
+     */
+    public void reloadSectionData() {
+        startLoadTask(true);
+    }
+
+    private void startLoadTask(final boolean replaceRows) {
         // doTask fills mSectionDataList through loadSectionDataInBackground, and showSectionData
         // is called from onTaskSuccess to add the item views.
         new GenericTask<Void, Void>() {
@@ -107,6 +119,10 @@
 
             @Override
             protected void onTaskSuccess(Void result) {
+                // The old rows stay on screen until the new data is ready.
+                if (replaceRows) {
+                    BaseSectionView.this.removeSectionItemViews();
+                }
                 BaseSectionView.this.showSectionData();
             }
         }.execute();
@@ -127,6 +143,21 @@
 
         for (T sectionData : mSectionDataList) {
             addSectionItemView(sectionData);
+        }
+    }
+
+    /**
+     * Takes every row off the screen and leaves mSectionDataList alone. Subclasses that place rows
+     * outside the usual parent need to override this.
+     */
+    protected void removeSectionItemViews() {
+        ViewGroup parent = getContainerLayout() != null ? getContainerLayout() : this;
+        // Backwards, because each removal shifts the children after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            // Rows carry their entity as a tag; the header and other fixed views do not.
+            if (parent.getChildAt(i).getTag() instanceof SyncableEntity) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
